The message box hands over its vibration alarms only as complete groups covering every vehicle. A screen about one vehicle has to walk the groups and their records itself and then correct the totals. We want to ask the message box for the vibration alarms of one vehicle number and get groups of the same shape back, in the same order, with only matching records and a total that counts them. Letter case and surrounding spaces should not matter. Groups without a match are left out, and a missing or blank number matches nothing. The stored alarms must stay as they are.

The vibration category is a list of groups, and each group carries a name, a Total and its own list of records. The vehicle number sits at the lowest level, in the vehiclenum field of each record. So the question "what vibration alarms does this vehicle have" needs two nested loops and a comparison, and nothing in the bean answers it. The API hands the bean over whole, as the payload of the messageBox call, so any narrowing has to happen after it arrives.

The comment on Total matters here. It says the number is stored separately and never derived from the list, so it need not equal the list's size. A caller who filters the records and leaves Total alone would show a count for all vehicles above the alarms of one. That is the easiest mistake to make when this is done by hand, and the main reason I want the narrowing to live next to the data.

I considered returning a flat list of matching records. It is shorter, but it loses the group name, and a record on its own does not offer that name through a getter of its own. I prefer to return a list of VibrationAlarmEntity, the type setVibrationAlarm already takes. Code that can display the full category can probably display the narrowed one without a second path, though that still has to be checked on the screens.

The work splits along the three levels. The bean gets findVibrationAlarm, which visits the groups and keeps the ones with something in them. The group gets a private narrowTo, which builds a fresh group with the same name, the matching records and a Total taken from their number. The record gets a private isForVehicle, which owns the comparison. Only the first is for callers; the other two stay private, so the public surface grows by one method.

Take a group named "A" with Total 12 and three held records for "AB123", "ab123 " and "CD456", followed by a group "B" with Total 3 and one record for "CD456". Today the bean can only give back both groups, with 12 and 3. Asking for " AB123" will give one group named "A", with the first two records in their present order and Total 2. Group "B" has no match, so it does not appear. Asking for "CD456" will give both groups, each with Total 1.

The narrowed Total counts the records actually held. With Total 12 and three records in the list, the other nine cannot be attributed to any vehicle from here, so 2 is the only figure I can justify. This makes the present comment false, because there is now one place that derives Total from the records. I reword it to say that the value is not kept in step with the list and that only narrowTo sets it that way. The setter and getter keep their behaviour.

For the comparison I trim both sides and ignore letter case. Vehicle numbers are plain strings that the bean stores as received, and the number to look for may well come from typed input, where a trailing space or a lower-case letter is common. I do not strip inner spaces or dashes, since that would be a guess about the format. A null number on either side does not match. A blank request does not match either, even against a blank record; otherwise an empty search box would collect every record that lacks a vehicle number.

Missing lists need care because this is where they are ordinary: the category is null until something sets it, and a group's record list can be null in the same way. In the first case the result is an empty list, and in the second the group simply has no matches. So for a bean with no vibration alarms, asking for "AB123" gives an empty list and the caller can loop over it directly. I do not treat a null element inside a list as a normal state, so there is no check for it.

The stored groups must not change, which is why narrowTo creates a new group and does not trim the existing list. The records themselves are shared, not copied. They are non-static inner objects tied to the group that holds them, so copying would mean recreating each one field by field for no gain. The consequence is that a setter called on a returned record also shows in the stored one, and the method's comment says so. ArrayList is the only new import.

A test should pin down the two-group example with its Totals of 2 and 1, the match across case and spaces, and the group left out when nothing fits. It should also cover null and blank requests, a record with a null vehiclenum, a null category and a null record list. Finally it should check that the stored groups still have their old lists and Totals of 12 and 3 afterwards.

@@ -9,6 +9,7 @@
 package com.prilalio.cartools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBoxBean {
@@ -61,6 +62,25 @@
         VibrationAlarm = vibrationAlarm;
     }
 
+    /**
+     * Narrows the vibration groups to one vehicle. Groups without a record for it are left out,
+     * and the result is empty, never null, when nothing matches. The stored groups stay as they
+     * are, but the records in the result are the same objects.
+     */
+    public List<VibrationAlarmEntity> findVibrationAlarm(String vehiclenum) {
+        List<VibrationAlarmEntity> matches = new ArrayList<VibrationAlarmEntity>();
+        if (VibrationAlarm == null) {
+            return matches;
+        }
+        for (VibrationAlarmEntity group : VibrationAlarm) {
+            VibrationAlarmEntity narrowed = group.narrowTo(vehiclenum);
+            if (narrowed.getTotal() > 0) {
+                matches.add(narrowed);
+            }
+        }
+        return matches;
+    }
+
     public String getTwiceMortgage() {
         return TwiceMortgage;
     }
@@ -102,8 +122,8 @@
 
         private String AlarmGroupName;
         /**
-         * Stored separately and never derived from AlarmGroupList, so it need not equal that
-         * list's size.
+         * Stored as set and not kept in step with AlarmGroupList, so it need not equal that
+         * list's size. Only narrowTo sets it from the number of records.
          */
         private int Total;
 
@@ -129,6 +149,26 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Builds a new group with this group's name and only the records of one vehicle. Its
+         * Total counts those records.
+         */
+        private VibrationAlarmEntity narrowTo(String vehiclenum) {
+            List<AlarmGroupListEntity> records = new ArrayList<AlarmGroupListEntity>();
+            if (AlarmGroupList != null) {
+                for (AlarmGroupListEntity alarm : AlarmGroupList) {
+                    if (alarm.isForVehicle(vehiclenum)) {
+                        records.add(alarm);
+                    }
+                }
+            }
+            VibrationAlarmEntity narrowed = new VibrationAlarmEntity();
+            narrowed.setAlarmGroupName(AlarmGroupName);
+            narrowed.setAlarmGroupList(records);
+            narrowed.setTotal(records.size());
+            return narrowed;
         }
 
         /**
@@ -210,6 +250,18 @@
                 this.vehiclenum = vehiclenum;
             }
 
+            /**
+             * Ignores letter case and surrounding spaces. A missing or blank number matches
+             * nothing.
+             */
+            private boolean isForVehicle(String vehiclenum) {
+                if (this.vehiclenum == null || vehiclenum == null) {
+                    return false;
+                }
+                String wanted = vehiclenum.trim();
+                return wanted.length() > 0 && wanted.equalsIgnoreCase(this.vehiclenum.trim());
+            }
+
             public String getRcvtime() {
                 return rcvtime;
             }
